Once location permission has been handled, pressing back from user attribute registration returns the user to the permission explanation, which no longer serves a purpose. Let whoever opens this screen choose to have it gone by then, while existing callers keep today's back behaviour.

When the permission flow ends, onFinished starts UserAttributeRegistrationActivity and does nothing more, so this activity stays beneath registration. The comment above it says this is intended, so I treat it as the standing behaviour rather than a mistake. The gap is that nobody can choose otherwise: createIntent takes only a Context and returns a bare Intent, so a caller that wants a one-way onboarding step has no means of asking for it.

Always finishing in onFinished would be shorter, but it would change the back stack for every current caller and contradict the documented intent. I prefer an optional Boolean on createIntent that defaults to false and travels as an intent extra. The intent already carries everything about how this screen is launched, and its extras are still there if the system recreates the activity while a permission dialog is up; a plain field set from outside would not be. The parameter gets @JvmOverloads so that a Java caller passing only a Context still compiles, as a Kotlin one does.

Take createIntent(context). Today onFinished opens registration, and back returns to this screen. Afterwards the extra is false, finish is skipped, and the result is the same. With createIntent(context, true), registration opens in the same way, then this activity finishes, so back goes to whatever lay beneath it. An intent built directly, without the extra, reads the false fallback and also behaves as it does today. I start registration before calling finish, so the start is still issued from a live activity.

The comment on onFinished states the back-stack rule without exception, so it has to mention the new choice. PermissionClickListener and TermsLinkClickListener cast their target to this activity, and nothing about that type changes. A test should call onFinished under the default and under true, checking that registration is started in both cases and that isFinishing is true only in the second. It is also worth checking that leaving the screen before the flow completes is unaffected, since the extra is read only in onFinished.

@@ -24,8 +24,16 @@
 class LocationPermissionForQActivity : AppCompatActivity(), RequestingLocationPermissionsFragment.PermissionFlowCallback {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_FINISH_AFTER_PERMISSION_FLOW = "finish_after_permission_flow"
+
+        /**
+         * With [finishAfterPermissionFlow] set, going back from registration does not return to
+         * this screen, as the permission it explains has been handled by then.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, finishAfterPermissionFlow: Boolean = false): Intent {
             return Intent(context, LocationPermissionForQActivity::class.java)
+                .putExtra(EXTRA_FINISH_AFTER_PERMISSION_FLOW, finishAfterPermissionFlow)
         }
     }
 
@@ -58,9 +66,13 @@
     }
 
     /**
-     * Leaves this activity on the back stack beneath registration.
+     * Leaves this activity on the back stack beneath registration, unless the intent that
+     * started it asked for it to finish here.
      */
     override fun onFinished() {
         startActivity(UserAttributeRegistrationActivity.createIntent(this))
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_PERMISSION_FLOW, false)) {
+            finish()
+        }
     }
 }
